The download list screen can only delete everything. Someone who wants to get rid of one outdated file has to wipe the whole folder and download the rest again. Let users pick files with a long press, with picked rows clearly marked and a short hint on how to go on. While anything is picked, a tap adds or removes a file instead of opening it, the clear button asks about and deletes only the picked files, and the back key drops the selection before it leaves the screen. With nothing picked, everything works as it does now.

The screen offers two actions on downloaded files. A tap calls openFile on files.get(position), and the right-hand header button, when the list is not empty, asks 是否清空已下载的文件？ and then runs file.delete() over every entry in files. Nothing sits between the two: the loop always walks the whole list, so the only way to remove a single file from inside the app is to lose all the others as well. These are downloads, so the others probably have to be fetched again.

Two shapes suggest themselves. The smaller one is a long press that asks at once whether to delete that row. It would work, but clearing out five of eight files would mean five long presses and five confirmations. Marking rows and letting the existing button act on the marks covers one file and many with the same gesture, and keeps a single destructive entry point behind a single confirmation. I prefer that.

The state is small: a set of marked File objects beside files. File compares by path, so a HashSet gives the right membership test, and an empty set naturally means that no selection is going on. I don't want a separate boolean for a selection mode, because it could disagree with the set. Unmarking the last file therefore returns the screen to ordinary behaviour by itself, and the next tap opens a file again.

Rows need a visible sign. I know that tv_title exists in the item layout because convert already sets it, but I would have to check the layout before relying on a checkbox or on a background I could safely overwrite. Prefixing the name with a tick in the same setText call avoids that question. It is also safe with recycled rows, since convert writes the full text on every bind, so a reused row can't keep a stale tick.

The tap listener has to branch. With no marks it opens the file exactly as it does now; with marks it toggles the row, because launching another app in the middle of picking files would be a nuisance. The long press toggles too and returns true, so that the same press is not also treated as a tap. I register it next to the tap listener, before setAdapter, so every row is created with both in place. On the press that starts a selection, a toast says that taps continue it and the back key cancels it, since nothing else on the screen would reveal that.

Take a folder holding a.pdf, b.xlsx and c.pdf. Today the button asks 是否清空已下载的文件？ and confirming tries to delete all three. With the selection in place, a long press on b.xlsx turns its row into "✓ b.xlsx", the button asks 是否删除选中的1个文件？, and confirming touches only that file, so a.pdf and c.pdf stay. If nothing is marked, the question and the outcome are the same as today.

The delete code should work from a copy taken when the button is pressed, not from the live set. That ties the count in the question to the files that are actually removed, and it lets me empty the set inside the callback without disturbing the loop. Marks have to be emptied there, otherwise deleted files would linger in the set, taps would go on toggling, and the button, with other files still listed, would ask about deleting 0 files. A file whose delete fails reappears through loadFiles as an ordinary unmarked row, in keeping with how failures are treated now. Choosing 取消 still passes a null listener, so the marks survive and the user can adjust them.

Leaving the selection also needs a way out other than untapping each row. Back is the usual one: with marks present it clears them and redraws, and otherwise it goes to super.onBackPressed(). The header's left button keeps calling finish() directly, since it is an explicit way off the screen. I do need to check that BaseActivity leaves onBackPressed open to overriding, which it probably does.

Nothing changes for the rest of the program. MyPageFragment opens this activity by class, and the generated binding calls onViewClicked(v); that method stays public with the same signature and the same two ids. The marks live only in memory, so if the activity is recreated, say on rotation, the selection is lost. I accept that, because the worst result is picking again, never an unintended delete.

A test should start with three files, mark one, confirm, and find the other two still on disk and the list unmarked. It should also pin that confirming with no marks removes all three, that a tap during a selection starts no activity, that unmarking the only marked file makes the next tap open a file again, and that the first back press clears the marks while the second leaves the screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the plain files in one folder on external storage, opens a tapped file in whatever app
  * handles its MIME type, and can delete them all. Files are shared through a FileProvider URI.
+ * A long press marks a file; while any are marked, taps change the selection and a clear deletes
+ * only the marked files.
  * loadFiles rebuilds the shared list from disk and toggles the empty image; it runs at start and
  * after each clear.
  */
@@ -29,18 +31,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
 /**
  * 下载中心: the files the data and tender screens downloaded (FileDownloadIntentService's folder).
- * A tap opens a file in another app; "清空" deletes them after a confirm.
+ * A tap opens a file in another app; "清空" deletes them after a confirm, or only the ones marked
+ * by a long press.
  */
 public class DownloadListActivity extends BaseActivity {
 
     private final List<File> files = new ArrayList<>();
+    /** Files picked for deletion. Empty means no selection is going on. */
+    private final Set<File> marked = new HashSet<>();
     private BaseQuickAdapter<File, BaseViewHolder> adapter;
 
     /**
@@ -61,10 +68,24 @@
         adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_download_area, files) {
             @Override
             protected void convert(BaseViewHolder helper, File item) {
-                helper.setText(R.id.tv_title, item.getName());
+                helper.setText(R.id.tv_title, marked.contains(item) ? "✓ " + item.getName() : item.getName());
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> openFile(files.get(position)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // While files are marked, a tap changes the selection instead of opening the file.
+            if (marked.isEmpty()) {
+                openFile(files.get(position));
+            } else {
+                toggleMark(position);
+            }
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            if (marked.isEmpty()) {
+                ToastUtils2.showMessage(this, "点击文件继续选择，按返回键取消选择");
+            }
+            toggleMark(position);
+            return true;
+        });
         recyclerView.setAdapter(adapter);
         loadFiles();
     }
@@ -98,6 +119,25 @@
         }
     }
 
+    private void toggleMark(int position) {
+        File file = files.get(position);
+        if (!marked.remove(file)) {
+            marked.add(file);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops the selection.
+        if (marked.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            marked.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_left_layout:
@@ -106,12 +146,20 @@
             case R.id.base_right_layout:
                 // With nothing listed, no dialog opens.
                 if (!files.isEmpty()) {
-                    DialogUtils.showTwoButtonDialog(this, " ", "是否清空已下载的文件？", "取消", "确定", null, (dialog, which) -> {
+                    // A copy, so that the files deleted are the ones the question was about.
+                    List<File> targets = new ArrayList<>(files);
+                    String message = "是否清空已下载的文件？";
+                    if (!marked.isEmpty()) {
+                        targets.retainAll(marked);
+                        message = "是否删除选中的" + targets.size() + "个文件？";
+                    }
+                    DialogUtils.showTwoButtonDialog(this, " ", message, "取消", "确定", null, (dialog, which) -> {
                         // The results of delete are ignored. loadFiles reads the folder again
                         // afterwards, so any file that could not be deleted stays listed.
-                        for (File file : files) {
+                        for (File file : targets) {
                             file.delete();
                         }
+                        marked.clear();
                         loadFiles();
                     });
                 }
